Deleting a hazard record, or coming back after one has been edited, reloads only the first page of the list. Someone working several pages down loses their place and has to load everything again. Both actions should leave the list as deep as it was, and a deleted row should disappear as soon as the server confirms. If such a reload fails partway, show what did arrive and let loading continue from there. Overlapping loads must also stop mixing pages: today a late page can replace the list or cause a page to be skipped. Pull-to-refresh still returns to page one.

Both the success handler in del and onEventMainThread call requestData(true). That call sets page_number to 1, sends a single request, and on success clears dataList and fills it with whatever that one page holds. For a pull-to-refresh this is right, because the user asks to start over. For a delete or an edit it is a side effect: the user changes one record and loses every page after the first.

Take a project with 70 records where the user has loaded three full pages, so dataList holds 60 rows and page_number is 4. They delete the row at position 50. Under the present lines the reload asks for page 1, clears the 60 rows, adds 20, and page_number ends at 2. Position 50 no longer exists, so the list view can only settle near the end of a 20-row list, and the user has to load two more pages to get back.

There is a second weakness in the same place. page_number is shared by all requests and is read again when a response arrives, not only when the request is sent. The condition isRefresh || page_number == 1 therefore judges a response by the state some later request has left behind.

Suppose page 3 is in flight when the user pulls to refresh. The refresh sets page_number to 1. If page 3 arrives first, its handler has isRefresh false but sees page_number == 1, so it clears the list, shows only the rows of page 3, and moves page_number to 2. Then the refresh result clears again, adds page 1, and moves page_number to 3. The next load-more asks for page 3, and page 2 is never shown. A reload made of several requests stretches the time in which this can happen, so I want it solved together with the first problem.

The obvious cheap fix for delete is to drop the row from dataList and send nothing. That breaks paging: once a record is gone on the server, everything behind it moves up by one. With 59 rows left and page_number at 4, the record that used to open page 4 is now the last one of page 3 and would be skipped. It also does nothing for an edit, where the changed values still have to be fetched. So the pages need to be read again, and the local removal is only useful as immediate feedback.

I could also ask the server for one page of 60, but the request carries only a page number and a project id, and I don't want to assume a parameter the service may not know. Reading the pages one after another with the existing request is safe. The present code already starts a list request from inside a success handler when a delete completes, so chaining is an accepted pattern here.

The depth comes from the size of dataList rounded up to whole pages, with a minimum of one. In the example the removal leaves 59 rows, and (59 + 19) / 20 gives 3, so pages 1, 2 and 3 are read. They bring 60 rows, page_number goes back to 4, and position 50 is still there. I derive this from the rows and not from page_number, because page_number is already 1 while a refresh is running or after one has failed, although the old rows are still on screen.

The rows of such a run are collected in a separate list and put into dataList only at the end, followed by one notifyDataSetChanged. Showing each page as it arrives would first shrink the list to 20 rows and lose the scroll position I am trying to keep. With a single swap the platform list view keeps its first visible row as long as the adapter still has that many rows. ListViewForAutoLoad probably inherits this, which is worth checking on a device.

For overlapping requests I give each run a serial number and compare it when a response comes in. A response whose serial is no longer the newest returns without touching the list, the footer or the spinner. In the race above, page 3 is simply ignored, the refresh fills page 1, and page_number becomes 2. Leaving the spinner alone matters as well, since at present the late page stops it while the refresh is still under way.

A load-more that arrives while the list is being replaced needs its own rule. If it counted as the newest run, it would cancel a three-page reload and send page 1 alone, which brings back the original complaint. I let requestData return early in that case. Every way a current run can end sets the footer, so the footer does not stay in its loading state. A pull-to-refresh is not held back and takes over from a running reload, because that is an explicit request to start again.

Failure has two cases. If the first page of a run fails, nothing has been collected, so the old rows stay and the footer goes to state 1 as it does now. For a reload page_number also remains 1, so the next load starts afresh. If page 2 of a reload fails after page 1 has arrived, I show the 20 rows that did arrive and set page_number to 2. The list is shorter than before, but rows and next page agree. Keeping the 60 old rows would mix outdated content with a paging position that no longer fits it.

A short page ends a run early. With 41 rows loaded and one deleted, 40 remain, two pages are read, and the second is full, so the footer state is 0 and one more request may return nothing. That is how an exactly full last page already behaves. If other users have removed records meanwhile and page 2 comes back with 12 rows, the run stops there with footer state 2. An emptied project still ends in state 3.

In del I hold on to the bean itself and remove it by object, not by position. The list can be replaced while the delete request is under way, and the old index could then point at another record. If the bean is no longer in the list, the removal does nothing and the reload brings the right content. This relies on HazardListBean probably using ordinary identity equality. requestData keeps its signature and its meaning for refresh and load-more. The two fragments that open this screen only build an Intent for it, so nothing changes for them.

Tests should pin down the depth after a delete with 60 rows loaded, including that page_number ends at 4 and that the list is swapped only once. They should also deliver a page 3 response after a refresh has begun and check that rows, footer and spinner are untouched. A further case should fail page 2 of a reload and expect 20 rows with page_number at 2, and another should call requestData(false) during a reload and expect no extra request.

@@ -5,7 +5,8 @@
  * dataList in step: a refresh resets to page one and replaces the list, later pages append, and
  * the ListViewForAutoLoad footer state is set from each result. Add and delete controls follow the
  * security-management permission on ProjectDetailActivity.permissionBean. A delete or a delivered
- * EditHazardEvent reloads the list from page one.
+ * EditHazardEvent reloads as many pages as are loaded, so the user keeps their place. Results of a
+ * request that a newer one has overtaken are dropped.
  */
 package com.altavik.module.project;
 
@@ -45,10 +46,22 @@
 public class HazardListActivity extends BaseActivity {
 
     /**
-     * Next page to request, starting at 1. It advances only after a page of exactly 20 items
-     * arrives.
+     * Next page to request, starting at 1. It moves past a page only after exactly PAGE_SIZE items
+     * of it have arrived; a refresh or reload sets it back to 1.
      */
     private int page_number = 1;
+    /**
+     * Number of items in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest list request run. Responses that carry an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest run starts at page one, so its result replaces dataList.
+     */
+    private boolean isReplacing = false;
     private ListViewForAutoLoad mListView;
     private SwipeRefreshLayout mRefreshLayout;
     private String projectId;
@@ -163,14 +176,72 @@
     }
 
     public void requestData(final boolean isRefresh) {
+        // A load-more must not cut short a run that is replacing the list. That run sets the
+        // footer when it ends.
+        if (!isRefresh && isReplacing) {
+            return;
+        }
+        // A refresh always restarts from page one. Load-more sends the current page_number, which
+        // has already been advanced after a full page.
+        if (isRefresh) {
+            page_number = 1;
+        }
+        startRequest(page_number);
+    }
+
+    /**
+     * Reads all pages that are on screen again, so the list stays as long as it was.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        page_number = 1;
+        startRequest(Math.max(loadedPages, 1));
+    }
+
+    /**
+     * Starts a run from page_number to lastPage and makes every earlier run obsolete.
+     */
+    private void startRequest(int lastPage) {
+        requestSerial++;
+        isReplacing = page_number == 1;
+        requestPage(page_number, lastPage, requestSerial, new ArrayList<HazardListBean>());
+    }
+
+    /**
+     * Ends a run by putting its items into dataList in one step.
+     */
+    private void showLoaded(List<HazardListBean> loaded, int nextPage) {
+        mRefreshLayout.setRefreshing(false);
+        if (isReplacing) {
+            dataList.clear();
+        }
+        isReplacing = false;
+        dataList.addAll(loaded);
+        page_number = nextPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a run whose given page failed. Pages that arrived before it are shown, and the next
+     * load continues with the failed page.
+     */
+    private void onPageFailed(int page, int serial, List<HazardListBean> loaded) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (loaded.isEmpty()) {
+            mRefreshLayout.setRefreshing(false);
+            isReplacing = false;
+        } else {
+            showLoaded(loaded, page);
+        }
+        mListView.updateFootView(1);
+    }
+
+    private void requestPage(final int page, final int lastPage, final int serial, final List<HazardListBean> loaded) {
         networkRequest = getNetWorkRequestInstance();
         HashMap map = new HashMap<>();
-        // A refresh always restarts from page one. Load-more sends the current page_number, which
-        // the success handler has already advanced after a full page.
-        if (isRefresh) {
-            page_number = 1;
-        }
-        map.put("page_number", "" + page_number);
+        map.put("page_number", "" + page);
         map.put("projectid", projectId);
         networkRequest.setRequestParams(API.DANGERLIST, map, true);
         networkRequest.setTag(TAG);
@@ -178,11 +249,9 @@
             @Override
             public void onRequestSuccess(JSONObject response) {
                 Log.e("危险源列表", response.toString());
-                mRefreshLayout.setRefreshing(false);
-                // The page_number == 1 check also clears the list on a load-more that happens
-                // before any full page has arrived, so page one is never appended twice.
-                if (isRefresh || page_number == 1) {
-                    dataList.clear();
+                // A newer run owns the list, the footer and the spinner now.
+                if (serial != requestSerial) {
+                    return;
                 }
                 // optString gives "" for a missing "data" field, Gson returns null for it, and the
                 // null is treated as an empty page below.
@@ -191,16 +260,21 @@
                 if (dateNewsList == null) {
                     dateNewsList = new ArrayList<>();
                 }
-                dataList.addAll(dateNewsList);
-                adapter.notifyDataSetChanged();
-                // Footer state is 3 when nothing is loaded at all. It is 0 after exactly 20 new
-                // items, when page_number advances (e.g. 2 becomes 3), and 2 for any shorter page.
-                // A final page that happens to hold exactly 20 therefore leads to one more
-                // request, which returns fewer.
+                loaded.addAll(dateNewsList);
+                boolean isFullPage = dateNewsList.size() == PAGE_SIZE;
+                // The screen stays untouched until the last page of the run is in.
+                if (isFullPage && page < lastPage) {
+                    requestPage(page + 1, lastPage, serial, loaded);
+                    return;
+                }
+                showLoaded(loaded, isFullPage ? page + 1 : page);
+                // Footer state is 3 when nothing is loaded at all. It is 0 after a full page, when
+                // page_number advances (e.g. 2 becomes 3), and 2 for any shorter page. A final
+                // page that happens to be full therefore leads to one more request, which returns
+                // fewer.
                 if (dataList.size() == 0) {
                     mListView.updateFootView(3);
-                } else if (dateNewsList.size() == 20) {
-                    page_number++;
+                } else if (isFullPage) {
                     mListView.updateFootView(0);
                 } else {
                     mListView.updateFootView(2);
@@ -209,15 +283,13 @@
 
             @Override
             public void onRequestFail(String error, int errorCode) {
-                mRefreshLayout.setRefreshing(false);
-                mListView.updateFootView(1);
+                onPageFailed(page, serial, loaded);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String error) {
-                mRefreshLayout.setRefreshing(false);
-                mListView.updateFootView(1);
+                onPageFailed(page, serial, loaded);
             }
         });
         networkRequest.request("post");
@@ -360,22 +432,26 @@
     }
 
     /**
-     * Reads the id at pos when called, so pos must still index dataList. On success the whole list
-     * reloads from page one rather than the row being removed locally. The progress dialog is
-     * dismissed on all three outcomes.
+     * Reads the record at pos when called, so pos must still index dataList. On success the row is
+     * removed at once, and the loaded pages are read again because the records behind it have moved
+     * up on the server. The progress dialog is dismissed on all three outcomes.
      */
     public void del(int pos) {
         app.showDialog(mContext);
         networkRequest = getNetWorkRequestInstance();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("danger_id", dataList.get(pos).getId());
+        final HazardListBean deleted = dataList.get(pos);
+        params.put("danger_id", deleted.getId());
         networkRequest.setRequestParams(API.DANGERDEL, params, true);
         networkRequest.setTag(TAG);
         networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(JSONObject response) {
                 T.showShort(mContext, "删除成功");
-                requestData(true);
+                // Removed by object, as the list may have been replaced since the request was sent.
+                dataList.remove(deleted);
+                adapter.notifyDataSetChanged();
+                reloadLoadedPages();
                 app.disMissDialog();
             }
 
@@ -395,9 +471,9 @@
     }
 
     /**
-     * Whenever an EditHazardEvent reaches this method, the list reloads from page one.
+     * Whenever an EditHazardEvent reaches this method, all loaded pages are read again.
      */
     public void onEventMainThread(EditHazardEvent event) {
-        requestData(true);
+        reloadLoadedPages();
     }
 }
